In the public advertisement list, a later page whose request fails can be asked for again by scrolling to the bottom. A later page whose reply arrives but cannot be read, because it is empty, lacks an expected field or has rows that do not parse, is dropped silently. The page count stays advanced and scrolling loads nothing more, so one bad reply hides the rest of the list. Such a page should be retried on the next scroll, just like a failed request. Page 1 messages must stay as they are, and rows already read must never be fetched twice.

The callback has two ways of learning that a page did not arrive, and they disagree. onFailure shows the throwable's message when pageNumber is 1, and otherwise takes pageNumber back by one and sets canLoadMore to true, so that the next scroll to the bottom asks for the same page. onResponse has its own failure exits, the branch for null data, the branch for a null array and the catch block, and each of them acts only when pageNumber is 1. For a later page they do nothing at all.

Doing nothing is not harmless here. The activity probably clears canLoadMore when it sends a request and raises pageNumber just before that, since onFailure has to undo exactly those two things. If an unreadable reply undoes neither, pageNumber stays on a page whose rows were never added and paging stays switched off. The user sees a list that simply ends, with no message and no way to continue by scrolling.

The catch block is the exit that matters most. data.get returns null for an absent key, so a reply lacking Result, Message or Rows throws on the chained call. Rows that is present but not an array makes getAsJsonArray throw, and a row that does not fit Advertisement makes gson.fromJson throw. All of these land in the catch. The null array branch can hardly be reached, because getAsJsonArray either returns an array or throws, but it should follow the same rule as the others rather than keep a different one.

Take pageNumber 3 and the reply {"Result":"00","Message":"ok"}. Today the Rows lookup throws, the catch compares 3 with 1 and finishes, so pageNumber stays 3 and canLoadMore is left as the request set it. With the new lines the catch sees that no rows were read and hands over to the shared failure step, which brings pageNumber to 2 and sets canLoadMore to true. The next scroll to the bottom can then ask for page 3 again. A null data object on page 3 ends the same way.

With pageNumber 1 the same reply behaves as it does now: the catch passes e.getMessage() to showMessage, and pageNumber and canLoadMore are not touched. Null data on page 1 still shows "Something went wrong." There is no earlier page to fall back to, so rolling back would leave pageNumber at 0, which is why the test for page 1 has to stay in the shared step.

The rollback already exists in onFailure, so I move that body into a private method, pageFailed, which takes the message, and let onFailure and the failure exits of onResponse call it. Copying the two assignments into three more branches would also work, but separate copies are how these paths came to differ. Having onResponse call onFailure with the caught exception is tempting too, but the two branches without an exception would need an invented one just to carry their text.

The catch cannot simply call pageFailed every time. The try block also covers showResults and showAdvertisements, and the header says that the rows are appended to the list. If showAdvertisements threw on page 3 after adding some rows, going back to page 2 would fetch and append those rows a second time. So I keep a local flag, rowsRead, set directly after gson.fromJson returns. When it is true the catch does what it does today: the message on page 1, silence on a later page. Moving the display calls out of the try would separate the cases as well, but then an exception from them would escape onResponse instead of being caught.

An empty Rows array must not count as a failure. It parses to an empty list, rowsRead becomes true and showAdvertisements receives it as before, so the end of the data is still the end. A result other than "00" also keeps its present treatment, provided both Result and Message can be read. One thing still has to be checked against the server: if it marks the end of the data by leaving out Message or Rows, each scroll to the bottom would now repeat that request. That matches what a failing request already does, and it happens only when the user scrolls.

Nothing changes for the caller. PublicAdvertisementActivity passes new AdvertisementCallback(this) along with pageNumber, and the constructor and both interface methods keep their signatures. The header comment speaks only of a failed later page, and the comment about missing keys says only that the catch handles them, so both need to describe the retry.

A test should set pageNumber to 3 and canLoadMore to false, then deliver null data, a "00" reply without Rows and a "00" reply whose Rows is a string, expecting 2 and true each time and no message. An empty Rows array should leave pageNumber at 3. An exception thrown from showAdvertisements on page 3 should also leave it at 3, which pins the guard against duplicate rows. On page 1, the null and missing-Rows replies should each show their message once and leave pageNumber at 1. onFailure on pages 1 and 3 deserves the same checks, since its body moves.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of unfiltered advertisements on behalf of
  * PublicAdvertisementActivity, reading and changing its pageNumber and canLoadMore fields. A "00"
  * result with Rows is parsed into Advertisement objects through AdvertisementListToken and
- * appended to the list. Other outcomes show a message only for page 1. A failed later page rolls
- * pageNumber back and re-enables paging so the next scroll retries it.
+ * appended to the list. Other outcomes show a message only for page 1. A later page that fails, or
+ * whose reply cannot be read, rolls pageNumber back and re-enables paging so the next scroll
+ * retries it. A readable result other than "00" on a later page ends paging instead.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
@@ -28,13 +29,17 @@
         this.activity = activity;
     }
 
-    // Only the first page updates the empty or error state.
+    // Only the first page updates the empty or error state. A later page whose reply cannot be read
+    // is treated like a failed request, so the next scroll asks for it again.
     @Override
     public void onResponse(JsonObject data) {
         Log.e("data",data+" kk");
+        // True once the rows are parsed. From then on the page must not be requested again, or
+        // rows that already reached the list would be appended twice.
+        boolean rowsRead = false;
         try{
-            // A missing Result, Message or Rows key throws inside this block and is handled by the
-            // catch below.
+            // A missing Result, Message or Rows key throws inside this block, as do rows that do
+            // not parse. The catch below then reports page 1 and lets a later page be retried.
             if (data != null){
                 String result = data.get("Result").getAsString();
                 String message = data.get("Message").getAsString();
@@ -43,6 +48,7 @@
                     JsonElement array = data.get("Rows").getAsJsonArray();
                     if (array != null){
                         List<Advertisement> list = gson.fromJson(array.toString(),new AdvertisementListToken(this).getType());
+                        rowsRead = true;
                         if (activity.pageNumber == 1){
                             activity.showResults(list);
                         }
@@ -51,9 +57,7 @@
                         activity.showAdvertisements(list);
                     }
                     else {
-                        if (activity.pageNumber == 1){
-                            activity.showMessage("Something went wrong.");
-                        }
+                        pageFailed("Something went wrong.");
                     }
                 }
                 else {
@@ -66,13 +70,15 @@
                 }
             }
             else {
-                if (activity.pageNumber == 1){
-                    activity.showMessage("Something went wrong.");
-                }
+                pageFailed("Something went wrong.");
             }
         }
         catch (Exception e){
-            if (activity.pageNumber == 1){
+            if (!rowsRead){
+                pageFailed(e.getMessage());
+            }
+            else if (activity.pageNumber == 1){
+                // The rows were read but showing them failed, so there is nothing to retry.
                 activity.showMessage(e.getMessage());
             }
         }
@@ -80,11 +86,17 @@
 
     @Override
     public void onFailure(Throwable t) {
+        pageFailed(t.getMessage());
+    }
+
+    // Ends a page whose rows never arrived, because the request failed or the reply could not be
+    // read. Page 1 shows the message; a later page stays silent and is left ready for a retry.
+    private void pageFailed(String message) {
         if (activity.pageNumber == 1){
-            activity.showMessage(t.getMessage());
+            activity.showMessage(message);
         } else {
-            // Example: page 3 fails, pageNumber drops back to 2, and the next bottom-of-list
-            // scroll raises it to 3 again.
+            // Example: page 3 fails or is unreadable, pageNumber drops back to 2, and the next
+            // bottom-of-list scroll raises it to 3 again.
             activity.pageNumber--;
             activity.canLoadMore = true;
         }
